Settings for realtime corrections are made of five parts: the common RTC settings and four optional parts (internet, OmniSTAR, SBAS, ITRF epoch). Today the object can only answer "equal or not" as a whole. Callers that need to know which parts are set must null-check each getter one by one. Callers that need to know which parts changed between two configurations, for example to send only those parts to a receiver, must repeat the same null-safe comparisons that equals already does. The object should report, per part, which parts are present and which parts differ from another settings object. The result must agree with equals.

The class holds one required part and four optional ones. The required part is the common `RTCSettings`, kept in the final `mRTCSettings`, and the constructor rejects a null for it. The optional parts are `mInternetSettings`, `mOmniSTARSettings`, `mSBASSettings` and `mITRFEpochSettings`, and each may be null. Every place in the class that deals with more than one part spells out all five by hand: `clone` has five locals and five null checks, `hashCode` has five steps, and `equals` computes four null-safe booleans and then combines them with the direct comparison of the common part.

That is workable inside the class, but it leaves callers with only two coarse questions, "what is this part" and "is the whole thing equal". In this program, `RealtimeSettingsConverter` already writes its own chain of `!= null` checks over the four optional getters before building each part. A changeset that wants to know what actually changed between a requested and a current configuration gets a single boolean from `equals` and has no way to learn which of the five parts caused the mismatch. The knowledge of how parts compare, including the rule that two nulls match and one null does not, lives in `equals` and nowhere else a caller can reach.

What I want is a small vocabulary for the parts themselves and two queries built on it. I am adding a public nested enum `Part` with `COMMON`, `INTERNET`, `OMNISTAR`, `SBAS` and `ITRF_EPOCH`, one constant per field. On top of that I am adding `isPresent(Part)`, `presentParts()`, which returns the set of non-null parts, and `changedParts(RealtimeSettings other)`, which returns the set of parts whose values differ from the other object's.

The central piece is a private `partValue(Part)` that maps a constant to its field through a switch. Once each part can be fetched by name, both queries become loops over `Part.values()` instead of five copies of the same branch. Adding a sixth part later would mean one new constant and one new case, and both queries would pick it up. The switch has a `default` that throws, so that the method compiles without a trailing return. It also rejects a null `part` explicitly with an `IllegalArgumentException`. The constructor uses the same style for `rtcSettings`, so the error looks familiar to callers.

The comparison rule moves into a private static `partEquals(Object, Object)`: when the first value is null, the result is whether the second is null, and otherwise it is the first value's `equals`. `equals` now uses this helper for the four optional parts instead of its inline ternaries, and keeps the direct `rtcSettings().equals(...)` for the common part. Sharing the helper is the reason for touching `equals` at all. If `changedParts` had its own copy of the null rule, the two could drift apart, and "the result is empty exactly when the objects are equal" would stop being true. The one behavioural nuance is that `&&` now short-circuits after the first failing part, where before all four booleans were computed up front. Because `equals` on these data objects has no side effects, the returned value is the same.

I considered two other approaches. One is to give each getter a paired `hasX()` method. That would be four near-identical methods and still no way to iterate or to return a set of changes. Another is to return the list of changed parts as a bit mask, which would be cheaper but opaque to callers and easy to misread. An `EnumSet` reads naturally, prints its contents in declaration order, and costs little for five constants. Both methods return a fresh `EnumSet` each time, so callers can modify what they get without affecting the settings object.

`COMMON` belongs in the enum even though it can never be null. `isPresent(Part.COMMON)` is then always true, and `presentParts()` always contains `COMMON`. That is accurate and it keeps the set a complete picture of the object. More importantly, `changedParts` must report `COMMON` when the common settings differ, for example when one object has `RTCSourceType.INTERNET` and the other `RTCSourceType.SBAS`. Without `COMMON` in the enum, that difference could not be expressed.

The null argument to `changedParts` needs a defined meaning. I treat a null `other` as an object with no parts at all. Every part of `this` that is non-null is then reported, and because `COMMON` is always non-null, the result is never empty. This makes "what would I have to send if nothing is there yet" a single call. It also matches `equals`, which returns false for null, so the invariant still holds: the set is empty exactly when `equals(other)` would be true. Since the class is final, the `getClass()` check in `equals` adds nothing that the per-part comparison misses.

Here is a concrete pair. Take `a = new RealtimeSettings()`, which has fresh common settings and four nulls. Take `b`, built with an equal common settings object, a non-null `RTCSettingsSBAS`, and nulls for the rest. Under the present lines, `a.equals(b)` is false, and that is all a caller can learn. The SBAS part has to be found by hand, by calling `sbasSettings()` on both and comparing. Under the new lines, `a.presentParts()` is `{COMMON}`, `b.presentParts()` is `{COMMON, SBAS}`, and `a.changedParts(b)` is `{SBAS}`. If the common parts also differed, the result would be `{COMMON, SBAS}`.

A second case shows the rule for two nulls. Two objects that are both built with only equal common settings give an empty `changedParts` in either direction, and `equals` is true. The internet, OmniSTAR and ITRF parts are null on both sides, and `partEquals(null, null)` is true. `a.changedParts(null)` on the default object gives `{COMMON}`.

The setter for the internet settings already warns that replacing an optional part changes `hashCode` and `equals`. The same replacement now also changes what `presentParts` and `changedParts` report, so I am widening that comment to say so. Likewise, the header comment that summarises the class should mention that parts can be named and compared one by one, since that is now part of what the object offers.

Nothing existing changes shape. The five-argument and no-argument constructors, the getters and setters, `clone` and `hashCode` stay as they are, and `equals` returns the same value for every input. The converter and the tests that build `RealtimeSettings` directly keep compiling and behaving the same. Two imports from `java.util` are needed, `EnumSet` and `Set`, and both come from the standard library. The `@NonNull` annotation is already imported and I use it on the `isPresent` parameter to document intent.

A test should pin down the following. `presentParts()` on a default object is exactly `{COMMON}`, and it grows by one constant per non-null optional part. `changedParts` is symmetric for two non-null objects. It is empty if and only if `equals` is true, across a few combinations of nulls and values. It reports `COMMON` when only the common settings differ. It returns all present parts when given null. The test should also check that modifying the returned set does not affect a second call, and that passing a null `Part` to `isPresent` throws `IllegalArgumentException`.

@@ -3,15 +3,35 @@
  * optional internet, OmniSTAR, SBAS and ITRF epoch settings, any of which may be null. The common
  * part is fixed at construction, while the setters can replace the optional parts. clone makes a
  * deep copy by cloning each non-null part, and equals and hashCode treat a null part as matching
- * only null.
+ * only null. Each part is named by the Part enum, so callers can ask which parts are present and
+ * which parts differ from another settings object, for example to send only the changed parts to
+ * a receiver. The per-part comparison uses the same null rule as equals.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import android.support.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Stores realtime settings */
 public final class RealtimeSettings implements Cloneable
 {
+    /** Identifies one part of the realtime settings. */
+    public enum Part
+    {
+        /** The common RTC settings, which are always present. */
+        COMMON,
+        /** The internet settings. */
+        INTERNET,
+        /** The OmniSTAR settings. */
+        OMNISTAR,
+        /** The SBAS settings. */
+        SBAS,
+        /** The ITRF epoch settings. */
+        ITRF_EPOCH
+    }
+
     public RealtimeSettings(
         @NonNull final RTCSettings rtcSettings,
         final RTCSettingsInternet internetSettings,
@@ -39,6 +59,54 @@
         this(new RTCSettings(), null, null, null, null);
     }
 
+    /**
+     * Tells whether the given part is set. The common part is always present because the
+     * constructor rejects null common settings.
+     */
+    public boolean isPresent(@NonNull final Part part)
+    {
+        return null != partValue(part);
+    }
+
+    /**
+     * Provides the parts that are not null. The returned set is a fresh copy that the caller may
+     * change; it always contains COMMON.
+     */
+    public Set<Part> presentParts()
+    {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values())
+        {
+            if (isPresent(part))
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Lists the parts whose settings differ from those in other. A part that is null on one side
+     * and set on the other counts as changed, and two null parts count as unchanged. Passing null
+     * for other compares against an object with no parts at all, so every present part is listed.
+     * For a non-null other the result is empty exactly when equals(other) returns true. The
+     * returned set is a fresh copy that the caller may change.
+     */
+    public Set<Part> changedParts(final RealtimeSettings other)
+    {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values())
+        {
+            final Object mine = partValue(part);
+            final Object theirs = (null == other) ? null : other.partValue(part);
+            if (!partEquals(mine, theirs))
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /** Realtime Common Settings */
     public RTCSettings rtcSettings()
     {
@@ -53,7 +121,8 @@
 
     /**
      * Replacing an optional part changes hashCode and equals, so an instance must not be changed
-     * while it sits in a hash-based collection.
+     * while it sits in a hash-based collection. It also changes what presentParts and
+     * changedParts report.
      */
     public void internetSettings(RTCSettingsInternet internetSettings)
     {
@@ -175,28 +244,56 @@
             return true;
         }
 
-        // Each optional part is compared null-safely, where two nulls are equal and one null is
-        // not. The common settings are compared directly because they cannot be null.
+        // Each optional part is compared null-safely by partEquals, where two nulls are equal and
+        // one null is not. The common settings are compared directly because they cannot be null.
+        // changedParts uses the same rule, so it is empty exactly when this returns true.
         if (getClass().equals(obj.getClass()))
         {
             // compare objects
             final RealtimeSettings other = (RealtimeSettings)obj;
-            final boolean internetSettingsEquals = internetSettings() == null ? other.internetSettings() == null : internetSettings().equals(other.internetSettings());
-            final boolean omniSTARSettingsEquals = omniSTARSettings() == null ? other.omniSTARSettings() == null : omniSTARSettings().equals(other.omniSTARSettings());
-            final boolean sbasSettingsEquals = sbasSettings() == null ? other.sbasSettings() == null : sbasSettings().equals(other.sbasSettings());
-            final boolean itrfSettingsEquals = itrfEpochSettings() == null ? other.itrfEpochSettings() == null : itrfEpochSettings().equals(other.itrfEpochSettings());
             return
                 rtcSettings().equals(other.rtcSettings()) &&
-                internetSettingsEquals &&
-                omniSTARSettingsEquals &&
-                sbasSettingsEquals &&
-                itrfSettingsEquals;
+                partEquals(internetSettings(), other.internetSettings()) &&
+                partEquals(omniSTARSettings(), other.omniSTARSettings()) &&
+                partEquals(sbasSettings(), other.sbasSettings()) &&
+                partEquals(itrfEpochSettings(), other.itrfEpochSettings());
         }
         else
         {
             // dissimilar types
             return false;
         }
+    }
+
+    /** Returns the object stored for the given part, which may be null for optional parts. */
+    private Object partValue(final Part part)
+    {
+        if (null == part)
+        {
+            throw new IllegalArgumentException("part must not be null");
+        }
+
+        switch (part)
+        {
+            case COMMON:
+                return mRTCSettings;
+            case INTERNET:
+                return mInternetSettings;
+            case OMNISTAR:
+                return mOmniSTARSettings;
+            case SBAS:
+                return mSBASSettings;
+            case ITRF_EPOCH:
+                return mITRFEpochSettings;
+            default:
+                throw new IllegalArgumentException("unknown part " + part);
+        }
+    }
+
+    /** Compares two parts null-safely, where two nulls are equal and one null is not. */
+    private static boolean partEquals(final Object mine, final Object theirs)
+    {
+        return (null == mine) ? (null == theirs) : mine.equals(theirs);
     }
 
     /** Realtime common settings */
